A seek bar with a tick drawable gets one tick for every step from 0 to max, however little room there is. With a large max on an ordinary width, the ticks overlap and merge into a solid band that tells the user nothing. Ticks should stay readable at any max and width. Where they do not all fit with at least 2 dp of clear space between neighbours, show fewer, on real steps and as evenly spaced as is practical, with both ends always marked. Bars whose ticks already have that room should look as they do today.

The drawing code divides the padded width by max to get spacing, then loops from 0 to max inclusive, drawing the tick drawable and translating by spacing each time. Nothing in that loop compares spacing with the size of the drawable, although the bounds have just been set from halfWidth on the line above. The number of ticks depends on max alone, and the room available only decides how tightly they are packed.

That is fine for the case in the method's own comment: width 220, padding 10 on each side and max 4 give spacing 50 and five ticks. Keep the same bar and set max to 100, and spacing becomes 2. A tick 6 pixels wide then overlaps its neighbour by 4 pixels, and 101 of them form one continuous strip. The cost grows as well, because the loop issues a draw for every step even when many steps share a pixel.

So the missing piece is a decision about which steps deserve a tick. I want to base it on the distance two tick centres need, which is the drawn width, twice halfWidth, plus some clear space. Without the clear space, ticks that merely touch would count as fitting and would still read as a band. I choose 2 dp and convert it to pixels once in the constructor from the view's display density, so the gap looks the same on different screens.

The first option is to hide all ticks when they do not fit. It is the shortest change, but it makes the marks vanish abruptly when max grows by one or the view gets a little narrower, and it discards the ends, which are useful at any density. The second is to shrink the drawable, but that alters artwork the theme supplied and still fails once spacing drops below a pixel or so. Drawing fewer ticks keeps the drawable intact and degrades gradually.

A third option is to spread as many ticks as fit evenly over the width, ignoring steps. That always looks regular, but a tick could then sit where no progress value exists, which is misleading on a control whose ticks stand for steps. I therefore keep every tick on a multiple of a whole number of steps, plus max itself.

The remaining question is how to pick that number. Rounding up max divided by the number of intervals that fit is always wide enough, but often leaves a shorter leftover at the far end. If a divisor of max is available, all intervals are equal, which looks much better. So I look for an even division first, starting at the largest count of intervals that fits and stopping once the count falls below half of it. The half limit stops an awkward max from stripping a wide bar down to a few ticks just for symmetry.

Searching over interval counts rather than step sizes also matters for cost. The count is bounded by usable width over the needed distance, so the search runs at most as many times as there are slots on screen. A search over step sizes would grow with max, and a bar measuring milliseconds can have a max in the millions. This runs on every draw, probably including each frame while the thumb is dragged, so I want its bound to come from the width.

Take the 220 wide bar, a 6 pixel tick and a density of 2, so the gap is 4 pixels and the needed distance is 10. The usable width is 200, so 20 intervals fit. With max 4, 20 is at least max, the step is 1, and the ticks land at 10, 60, 110, 160 and 210 as before. With max 100, 20 divides 100, the step is 5, and 21 ticks sit 10 pixels apart from 10 to 210, where today there are 101 ticks 2 pixels apart.

With max 97 on the same bar, nothing from 20 down to 10 divides 97, so the step falls back to 5. The last multiple is 95, only about 4 pixels short of the end, so it would collide with the tick at 97. The end is the more informative mark, so I drop 95, stop the regular ticks at 90 and draw 97 on its own. That gives 20 ticks with a final interval of about 14 pixels: slightly uneven, but clear.

The leftover is not always too short. With a usable width of 35, the same 10 pixel distance and max 101, three intervals fit and neither 3 nor 2 divides 101, so the step is 34. The last multiple is 68, a little over 11 pixels from the end, so it stays and the ticks are 0, 34, 68 and 101. That is why the check has to compare distances rather than always discard the last multiple.

Very narrow bars need a defined result too. When at most one interval fits, including when padding exceeds the width and the usable width is negative, the step becomes max and only the two ends are drawn. If the width is smaller than the needed distance those two may still crowd each other. I accept that, since marking both ends is the rule and a bar that small has no good answer.

The existing loop moves the canvas by spacing after every tick, so the end tick's position is the sum of many small translations. With a separate end tick, I would have to work out how far the canvas had already moved. Placing each tick at an offset from the left padding and undoing the translation afterwards is simpler, and the surrounding save and restore still bounds the whole operation. Positions may differ from today's by a tiny float rounding, which should not be visible.

Thinning counts from the left edge, so any uneven interval sits at the right. If the bar is mirrored for a right-to-left layout, that interval falls at the zero end instead. The ticks still match real steps there, because a position k steps from the left is max minus k steps from the right. The file's summary and the method's comment both describe one tick per step, so both must now describe the thinned case.

A test should use a canvas that records translations and a drawable of known size, and pin down the max 4, 100, 97 and 101 cases by position. It should also check the boundary: when the usable width is exactly max times the needed distance, every tick is drawn, and one pixel less starts the thinning. A very large max on a normal width should finish with no more ticks than fit, and a bar whose padding exceeds its width should draw exactly two.

@@ -1,9 +1,10 @@
 /*
  * Adds tick-mark drawing and tinting to a seek bar view of type ph. u reads the seekBarStyle
  * attributes to set the thumb, install the tick drawable and read the tick tint list and mode.
- * applyTickTint then applies whichever of those was supplied. drawTickMarks paints one tick at
- * each step from 0 to max across the padded width, centred vertically. Tint settings live in
- * fields guarded by flags, so only attributes that were present override the drawable's own tint.
+ * applyTickTint then applies whichever of those was supplied. drawTickMarks paints ticks from 0
+ * to max across the padded width, centred vertically: one at each step while they all fit, and
+ * otherwise a thinned selection of steps that keeps both ends. Tint settings live in fields
+ * guarded by flags, so only attributes that were present override the drawable's own tint.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.valrero.proxy.R;
 
 public final class SeekBarTickHelper extends r93 {
+    /** Smallest clear space, in dp, between the edges of two neighbouring ticks. */
+    private static final float MIN_TICK_GAP_DP = 2.0f;
+
     public final ph seekBar;
     public Drawable tickMark;
     public ColorStateList tickTintList;
@@ -28,12 +32,15 @@
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /** MIN_TICK_GAP_DP converted to pixels for the view's display. */
+    private final float minTickGap;
 
     public SeekBarTickHelper(ph seekBar) {
         super(1, seekBar);
         this.tickTintList = null;
         this.tickTintMode = null;
         this.seekBar = seekBar;
+        this.minTickGap = MIN_TICK_GAP_DP * seekBar.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -56,6 +63,50 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns how many progress steps lie between two drawn ticks whose centres must be at least
+     * minDistance pixels apart. The result is 1 while every tick fits, and max, which leaves only
+     * the two ends, when there is no room for more than one interval.
+     */
+    private static int chooseTickStep(int max, int usableWidth, float minDistance) {
+        int intervals = (int) (usableWidth / minDistance);
+        if (intervals >= max) {
+            return 1;
+        }
+        if (intervals <= 1) {
+            return max;
+        }
+        // A count that divides max keeps all intervals equal. It is worth losing some ticks for,
+        // but not more than half of the intervals that fit. Searching counts instead of steps
+        // bounds the loop by the width, however large max is.
+        for (int even = intervals; even * 2 >= intervals; even--) {
+            if (max % even == 0) {
+                return max / even;
+            }
+        }
+        // max / intervals rounded up, written so that it cannot overflow.
+        return 1 + (max - 1) / intervals;
+    }
+
+    /**
+     * Returns the last multiple of step that gets a tick. This is max itself when step divides it.
+     * Otherwise max is drawn separately, and a multiple too close to it is given up in its favour.
+     */
+    private static int lastRegularTick(int max, int step, float spacing, float minDistance) {
+        int last = max - max % step;
+        if (last != max && (max - last) * spacing < minDistance) {
+            last -= step;
+        }
+        return last;
+    }
+
+    /** Draws one tick centred x pixels right of the current origin, then moves the canvas back. */
+    private void drawTickAt(Canvas canvas, float x) {
+        canvas.translate(x, 0.0f);
+        this.tickMark.draw(canvas);
+        canvas.translate(-x, 0.0f);
     }
 
     @Override
@@ -103,9 +154,11 @@
 
     /**
      * Draws nothing without a tick drawable or when max is 1 or less. A negative intrinsic size
-     * gives a half-extent of 1. Example: width 220, padding 10 on each side and max 4 give spacing
-     * 50, with 5 ticks at x = 10, 60, 110, 160 and 210. The canvas is saved and restored so the
-     * translations do not leak to later drawing.
+     * gives a half-extent of 1. Ticks that would come closer together than minTickGap are thinned
+     * out, always keeping those at 0 and max. Example: width 220, padding 10 on each side and
+     * max 4 give spacing 50, with 5 ticks at x = 10, 60, 110, 160 and 210. With max 100, a tick
+     * 6 wide and a gap of 4, only every fifth step is marked, giving 21 ticks 10 apart. The canvas
+     * is saved and restored so the translations do not leak to later drawing.
      */
     public final void drawTickMarks(Canvas canvas) {
         int halfWidth;
@@ -125,12 +178,19 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float spacing = ((float) ((view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight())) / max;
+                int usableWidth = (view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight();
+                float spacing = ((float) usableWidth) / max;
+                float minDistance = 2 * halfWidth + this.minTickGap;
+                int step = chooseTickStep(max, usableWidth, minDistance);
+                int lastRegular = lastRegularTick(max, step, spacing, minDistance);
+                int regularIntervals = lastRegular / step;
                 int saveCount = canvas.save();
                 canvas.translate(view.getPaddingLeft(), view.getHeight() / 2);
-                for (int tick = 0; tick <= max; tick++) {
-                    this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
+                for (int interval = 0; interval <= regularIntervals; interval++) {
+                    drawTickAt(canvas, spacing * step * interval);
+                }
+                if (lastRegular != max) {
+                    drawTickAt(canvas, usableWidth);
                 }
                 canvas.restoreToCount(saveCount);
             }
